When the wrapped session returns tokens that do not exactly match one of the three known token classes, the legacy `generateSSOTokens` quietly leaves `null` holes in the array it returns. This happens for subclasses and for unknown token kinds. If the array contains a `null` element, an unchecked `NullPointerException` escapes instead of a legacy SSO exception.

Legacy callers iterate the result and will fail far from the cause. Every token the delegate hands back should be converted. Anything that cannot be converted should be reported through the usual legacy system-failure exception, not hidden.

`generateSSOTokens` is careful about failures around the delegate call. Every `com.teamcenter.ss` exception is mapped to its legacy counterpart, any other exception becomes an `SSOSystemException`, and even a `null` array is turned into a checked failure. The conversion loop that follows does not keep that promise.

Each element is matched with `intermediate[i].getClass().equals(...)` against the three imported token classes. A delegate that returns a subclass of `HttpCookieToken`, or of any of the other two, matches no branch. A token of some other kind matches nothing either. In both cases the slot in `retVal` simply stays `null`, as the existing comments admit. The caller gets an array of the right length with holes in it and no indication of what went wrong.

A `null` element is worse. `intermediate[i].getClass()` throws `NullPointerException`, and because the loop sits outside the try block, that unchecked exception leaves the method untranslated. This contradicts the careful mapping above it.

The fix has two parts. First, the three conditions switch from exact class equality to `instanceof`. A subclass then converts as its base kind, copying the same fields the existing branches copy: user id and session key, name, value and path, or name and value. The branch order stays app, cookie, header. So if the cookie token type were probably a specialisation of the header type, a cookie would still be caught by its own branch first.

Second, anything that still cannot be converted becomes an `SSOSystemException`, the same type the method already uses for a `null` array. A `null` element is checked at the top of the loop body. An element of no known kind falls into a new final `else`. The messages start with the existing "Token generation failure;" wording and add the index, plus the class name for an unknown kind, so the failure can be traced.

I considered keeping the `null` slot for unknown kinds and only fixing the subclass case. But a half-filled array pushes the failure to whichever caller dereferences the slot. That is exactly the kind of untranslated failure the rest of the method works to avoid. Filtering unknown tokens out and returning a shorter array was the other option the code suggests. I rejected it because it changes positions and silently loses credentials a legacy application may need.

Two examples show the difference. Take a delegate result of an `SSOAppToken` followed by an instance of a subclass of `HttpCookieToken`. Today the result is a length-2 array holding a legacy app token and `null`. Afterwards it holds a legacy app token and a legacy `HttpCookieToken` built from the subclass's name, value and path.

Now take a result of an app token followed by a `null` element. Today the caller gets a `NullPointerException`. Afterwards they get an `SSOSystemException` with the message "Token generation failure; null token at index 1." An array of app token, cookie token and some foreign token type, which today gives a third slot of `null`, is now rejected at index 2. The message names that type.

Exact-class inputs behave as before. So do the exception mapping, the `null`-array check, the single-token `generateSSOAppToken` and `getLocale`. The legacy initializer only constructs the wrapper, so nothing there changes. The inline comments that describe `null` slots and exact matching become false and must be rewritten to describe the new rule.

Tests should cover:
- an exact-class array converting field by field as today;
- a subclass of each of the three types converting into the matching legacy type;
- a `null` element raising `SSOSystemException` with its index in the message;
- an unrecognised token type raising `SSOSystemException` rather than yielding a `null` slot;
- the empty array still producing an empty legacy array.

@@ -49,7 +49,8 @@
 
     /**
      * Delegates, converts exceptions, rejects a null array, then copies each element into a legacy
-     * token of the matching kind, keeping the array order.
+     * token of the matching kind, keeping the array order. A null element, or one that is none of
+     * the three token kinds, is reported as a legacy SSOSystemException naming its position.
      */
     @Override
     public com.mivaren.tc.sso.SSOToken[] generateSSOTokens(java.lang.String appId)
@@ -95,26 +96,33 @@
 
         @SuppressWarnings("unchecked")
         final Class<com.mivaren.tc.sso.SSOToken> c = com.mivaren.tc.sso.SSOToken.class;
-        // The result has the same length as the delegate's array; a slot stays null when its
-        // element matches none of the branches below.
+        // The result has the same length as the delegate's array, and every slot holds the
+        // converted counterpart of the element at the same position.
         retVal = (com.mivaren.tc.sso.SSOToken[])Array.newInstance(c, len);
 
-        // For example, a delegate array of [app token, cookie token, some other token type] gives
-        // a length-3 result whose third slot is null.
+        // For example, a delegate array of [app token, cookie token, some other token type] is
+        // rejected at index 2 instead of yielding a result whose third slot is null.
         for (int i=0; i<len; i++) {
-            // The class is compared exactly, so a subclass of any of the three token types matches
-            // no branch and leaves its slot null.
-            if (intermediate[i].getClass().equals(SSOAppToken.class)) {
+            // A null element would otherwise escape as an unchecked NullPointerException.
+            if (intermediate[i] == null) {
+                throw new com.mivaren.tc.sso.SSOSystemException("Token generation failure; null token at index " + i + ".");
+            }
+            // Matching by instanceof lets a subclass of any of the three token types convert as
+            // its base kind instead of being dropped.
+            if (intermediate[i] instanceof SSOAppToken) {
                 com.teamcenter.ss.SSOAppToken token = (com.teamcenter.ss.SSOAppToken)intermediate[i];
                 retVal[i] = new com.mivaren.tc.sso.SSOAppToken(token.getAppUserId(), token.getSSOSessionKey());
-            } else if (intermediate[i].getClass().equals(HttpCookieToken.class)) {
+            } else if (intermediate[i] instanceof HttpCookieToken) {
                 com.teamcenter.ss.HttpCookieToken token = (com.teamcenter.ss.HttpCookieToken)intermediate[i];
                 // A cookie keeps name, value and path, while a header token below keeps only name
                 // and value.
                 retVal[i] = new com.mivaren.tc.sso.HttpCookieToken(token.getName(), token.getValue(), token.getPath());
-            } else if (intermediate[i].getClass().equals(HttpHeaderToken.class)) {
+            } else if (intermediate[i] instanceof HttpHeaderToken) {
                 com.teamcenter.ss.HttpHeaderToken token = (com.teamcenter.ss.HttpHeaderToken)intermediate[i];
                 retVal[i] = new com.mivaren.tc.sso.HttpHeaderToken(token.getName(), token.getValue());
+            } else {
+                throw new com.mivaren.tc.sso.SSOSystemException("Token generation failure; unsupported token type "
+                    + intermediate[i].getClass().getName() + " at index " + i + ".");
             }
         }
 
